The holder's fillData for a stock pool row does everything in one long block: it creates or refreshes the cell adapter with its click handling, collects the grid's old cells for reuse, works out which cells sit in the last row with a multi-step row count, and sizes, aligns and adds each cell. The reusable cells are kept in a field even though they only matter during a single bind. I want this split into small, clearly named steps, with simpler arithmetic and no per-holder state beyond the adapter. Rows must look and behave exactly as they do today.

Today fillData sets the three texts and then does four separate jobs inline. It builds the AuthorStockPoolItemAdapter on the first bind, with a click listener that opens either the stock's param or the pool's param, or it calls refreshListData on later binds. It copies every child of gvList into the convertViews field and empties the grid. It computes lastRowCount, lastRow and lastRowFirstPosition to decide which cells get a bottom margin. Then it loops over the stocks, hands each getView a reused cell when one is left, and lays the result out into a column.

The convertViews field is the clearest awkwardness. It is filled at the start of the grid part of fillData and cleared with convertViews.clear() at its end, so nothing in it outlives a bind. Holding it on the holder suggests state that does not really exist. It also makes correctness depend on that final clear being reached. A local list returned by a helper that takes the grid's cells and empties the grid says the same thing with no lifetime question. The ArrayList import stays in use there.

The row arithmetic is longer than it needs to be. The if/else on count % 2 only computes count divided by two, rounded up, which is (count + 1) / 2 in integer arithmetic. Subtracting one and doubling gives the first position of the last row, so one expression replaces three variables. I check it against the examples in the comment. With five stocks, (5 + 1) / 2 is 3, minus one is 2, doubled is 4, so items 0 to 3 get the 10dp margin and item 4 gets none, as today. With four stocks, (4 + 1) / 2 is 2, so the result is 2 and items 2 and 3 get none, again as today. With zero stocks the result is -2, the same as the old lastRow of -1 doubled, and the loop never runs anyway. With one stock the result is 0, so the single cell gets no margin, matching the old path where lastRowCount was 1. The comment above keeps its worked example but no longer names lastRow, which stops being a variable.

The per-cell layout moves into addCell, which takes the view, the width, whether the cell gets a bottom margin and whether it sits in the left column. The loop then reads as: take a reusable cell if any, ask getView, place the result. Inside addCell I turn the instanceof check into an early return. A view whose params are not GridLayout params is still never added, and its convertView is still used up, because remove(0) happens before getView exactly as before. Gravity stays LEFT for even positions and RIGHT for odd ones, since the loop passes i % 2 == 0. The margin stays ScreenUtils.dip2px(mContext, 10) for positions below lastRowFirstPosition. The width w is computed once outside the loop as before and passed in.

Adapter setup moves into ensureStockItemAdapter. It refreshes and returns when the adapter exists, and otherwise creates it and installs the listener. The listener body is unchanged. It still reads mBean when the tap happens, so it follows the pool bound at that moment, and its comment moves with it. I considered folding the two switchByParam calls into one conditional argument. The stock's param and the pool's param come from different bean classes, though, and I would be assuming they share a type, so I leave that branch as it is.

I also considered keeping fillData whole and only trimming the arithmetic. The point of the refactor is that each step can be read and changed on its own. For example, a future change to margins should touch only addCell, and a change to reuse only the helper that takes the cells. Splitting at the four natural seams is the smallest change that gets there without inventing new abstractions or touching the outer adapter.

Order matters, and it is kept. The adapter is created or refreshed before the cells are taken. The grid is emptied before getView runs. count is read from stockItemAdapter.getCount() after the refresh. The old cells are taken in child-index order and handed out from the front, so cell 0 still receives the grid's former first child. Spare cells that are not reused are simply dropped with the local list instead of being cleared explicitly, and the comment at the end of the loop says so.

Nothing outside the holder changes. The adapter's constructor and refreshListData, which callers use to build the list and refresh it, are untouched. Holder keeps its public constructor and its bound views, and the new helpers are private.

A test on a device or with Robolectric should bind a pool of five stocks, then one of four, then one of zero into the same holder. After the first bind it should check five children with bottom margins of 10dp on the first four and 0 on the last, alternating LEFT and RIGHT gravity, and each child the computed width. After the second bind it should check four children that reuse the earlier views, with zero margin on the last two. After the third bind the grid should be empty. A tap on a locked cell should still open the currently bound pool's param.

@@ -76,7 +76,6 @@
         GridLayout gvList;
 
         private AuthorStockPoolItemAdapter stockItemAdapter;
-        private List<View> convertViews = new ArrayList<>();
 
         public Holder(ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(R.layout.adapter_author_stock_pool_item, parent, false));
@@ -89,72 +88,73 @@
             tvSubTitle.setText(SpanUtils.htmlToText(mBean.left_text));
             tvRight.setText(SpanUtils.htmlToText(mBean.right_text));
 
-            // The click handler reads mBean when the tap happens, so it follows whichever pool is
-            // bound at that moment. A shown stock opens its own param. A locked stock opens the
-            // pool's param.
-            if (stockItemAdapter == null) {
-                stockItemAdapter = new AuthorStockPoolItemAdapter(mContext, mBean.list);
-                stockItemAdapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<AuthorStockPoolData.PoolStockItem>() {
-                    @Override
-                    public void onItemClick(View view, int position, AuthorStockPoolData.PoolStockItem bean) {
-                        if (bean.isShow()) {
-                            ActivitySwitchCenter.switchByParam(bean.param);
-                        } else {
-                            ActivitySwitchCenter.switchByParam(mBean.param);
-                        }
-                    }
-                });
-            } else {
-                stockItemAdapter.refreshListData(mBean.list);
-            }
+            ensureStockItemAdapter();
 
-            // The old cells are collected before the grid is emptied, so getView can be handed a
+            // The old cells are taken out before the grid is emptied, so getView can be handed a
             // view to reuse.
-            for (int i = 0; i < gvList.getChildCount(); i++) {
-                convertViews.add(gvList.getChildAt(i));
-            }
-            gvList.removeAllViews();
+            List<View> convertViews = takeGridCells();
 
             int count = stockItemAdapter.getCount();
             // The row count is the count divided by two, rounded up. With five stocks there are 3
-            // rows, lastRow is 2 and lastRowFirstPosition is 4. Items 0 to 3 get a bottom margin
-            // and item 4 gets none. With four stocks, items 2 and 3 get none. With zero stocks the
-            // loop never runs.
-            int lastRowCount = 0;//有几行
-            if (count % 2 == 0) {
-                lastRowCount = count / 2;
-            } else {
-                lastRowCount = count / 2 + 1;
-            }
-            int lastRow = lastRowCount - 1;
-            int lastRowFirstPosition = lastRow * 2; //最后一行的当前列表item的起始位置
+            // rows and lastRowFirstPosition is 4. Items 0 to 3 get a bottom margin and item 4 gets
+            // none. With four stocks, items 2 and 3 get none. With zero stocks the loop never runs.
+            int lastRowFirstPosition = ((count + 1) / 2 - 1) * 2; //最后一行的当前列表item的起始位置
 
             // Each cell is half of what remains after 45dp is taken from the screen width. For
             // example, on a 1080 px screen where 45dp comes to 135 px, each cell is 472 px wide.
             int w = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dip2px(mContext, 45)) / 2;
-            for(int i = 0; i < count; i ++) {
+            for (int i = 0; i < count; i++) {
+                View convertView = convertViews.isEmpty() ? null : convertViews.remove(0);
+                View view = stockItemAdapter.getView(i, convertView, gvList);
+                // Even positions sit on the left and odd positions on the right, which gives two
+                // columns.
+                addCell(view, w, i < lastRowFirstPosition, i % 2 == 0);
+            }
+            // Any cells that were not reused are dropped with the local list, so the next bind
+            // starts from the grid's children alone.
+        }
 
-                View convertView = null;
-                if (convertViews.size() > 0) {
-                    convertView = convertViews.remove(0);
+        private void ensureStockItemAdapter() {
+            if (stockItemAdapter != null) {
+                stockItemAdapter.refreshListData(mBean.list);
+                return;
+            }
+            // The click handler reads mBean when the tap happens, so it follows whichever pool is
+            // bound at that moment. A shown stock opens its own param. A locked stock opens the
+            // pool's param.
+            stockItemAdapter = new AuthorStockPoolItemAdapter(mContext, mBean.list);
+            stockItemAdapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<AuthorStockPoolData.PoolStockItem>() {
+                @Override
+                public void onItemClick(View view, int position, AuthorStockPoolData.PoolStockItem bean) {
+                    if (bean.isShow()) {
+                        ActivitySwitchCenter.switchByParam(bean.param);
+                    } else {
+                        ActivitySwitchCenter.switchByParam(mBean.param);
+                    }
                 }
-                View view = stockItemAdapter.getView(i, convertView, gvList);
-                GridLayout.LayoutParams lp;
-                ViewGroup.LayoutParams temp = view.getLayoutParams();
-                // A view whose layout params are not GridLayout params is never added to the grid.
-                if (temp instanceof GridLayout.LayoutParams) {
-                    lp = (GridLayout.LayoutParams) temp;
-                    lp.width = w;
-                    lp.bottomMargin = i < lastRowFirstPosition ? ScreenUtils.dip2px(mContext, 10) : 0;
-                    // Even positions sit on the left and odd positions on the right, which gives
-                    // two columns.
-                    lp.setGravity(i % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT);
-                    gvList.addView(view);
-                }
+            });
+        }
+
+        private List<View> takeGridCells() {
+            List<View> cells = new ArrayList<>();
+            for (int i = 0; i < gvList.getChildCount(); i++) {
+                cells.add(gvList.getChildAt(i));
             }
-            // Any cells that were not reused are dropped, so the next bind starts from the grid's
-            // children alone.
-            convertViews.clear();
+            gvList.removeAllViews();
+            return cells;
+        }
+
+        private void addCell(View view, int width, boolean hasBottomMargin, boolean leftColumn) {
+            ViewGroup.LayoutParams temp = view.getLayoutParams();
+            // A view whose layout params are not GridLayout params is never added to the grid.
+            if (!(temp instanceof GridLayout.LayoutParams)) {
+                return;
+            }
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) temp;
+            lp.width = width;
+            lp.bottomMargin = hasBottomMargin ? ScreenUtils.dip2px(mContext, 10) : 0;
+            lp.setGravity(leftColumn ? Gravity.LEFT : Gravity.RIGHT);
+            gvList.addView(view);
         }
     }
 }
